Cells in the joined-circle grid page are reused, but binding only ever writes to a cell when it has a real circle entry. When an item is null, the cell keeps the previous entry's name, icon and tap action. Tapping it can then open a circle that is not on this page. An entry with neither a remote icon nor a resource icon also keeps whatever image was there before, and an item of any other type crashes the bind. A cell without a circle entry should look empty and do nothing when tapped. Each real entry should show only its own icon, or none.

Today `onBindGridViewHolder` casts whatever `adapter.getItem(position)` returns straight to `CommunityV2HeaderEntity.JoinQuansEntity`. It then does all its work inside `if (joinQuansEntity != null)`. Inside that block it sets the title, resizes the icon's layout params to the cached square size, and loads either the remote `icon` or the `iconRes` fallback. Last, it attaches a click listener that opens the circle, or opens the category screen when `qid <= 0`. Nothing happens outside that block. The comment above the cast already admits the result: "a null item is skipped, and the cell keeps whatever it showed before."

That would be harmless if every cell were bound once with a real entry. But these are recycler cells, and they are reused across positions. A grid page may also end with slots that have no entry; the adapter probably hands back null for those. The listener is the worst case. `llEnter` keeps the anonymous `OnClickListener` from its last real binding, and that listener has captured the earlier `joinQuansEntity`. A blank-looking slot can therefore still call `UrlParse.startCircle` with some other circle's `qid`.

The icon branch has the same gap on a smaller scale. When `icon` is empty and `iconRes` is zero or less, neither `Fresco.load` call runs. The image view keeps the bitmap from whichever entry last used the cell. The comment "if there is neither, no image is loaded" is accurate, but loading nothing is not the same as showing nothing.

The unchecked cast is the third weakness. If the page data ever holds anything other than a `JoinQuansEntity`, the cast throws a `ClassCastException` before the null check is reached. For this page, an item of the wrong kind means the same as a missing one: there is no circle to show.

One option is to restructure the method around an early return and dedent the whole body. That would churn every line of the binding for no gain in behaviour. Instead I keep the `if (joinQuansEntity != null)` block as it is and feed it through an `instanceof` test. The local variable becomes the cast item when it is a `JoinQuansEntity`, and null otherwise. Both the missing case and the wrong-type case then land in a new `else` branch. That branch calls a small private `clearCell(holder)` helper, which keeps the "empty cell" state in one named place.

`clearCell` sets the title to an empty string and makes the icon view `INVISIBLE`. I use `INVISIBLE` rather than `GONE` so the cell keeps its footprint and the grid does not reflow. The helper then removes the click listener and calls `setClickable(false)`. Removing the listener alone is not enough: `View.setOnClickListener` turns clickable on even when it is given null, so the empty cell would still take touches and show press feedback. Order matters here. `setOnClickListener(null)` comes first, then `setClickable(false)`. This also works when the cell is later reused for a real entry, because the existing `setOnClickListener(new View.OnClickListener() {...})` call switches clickable back on by itself. The bind path needs no extra line for that.

Since an empty cell hides the icon view, every real binding must make it visible again. In both loading branches I set the icon view to `VISIBLE` before calling `Fresco.load`. I add a final `else` that sets it to `INVISIBLE` when there is neither a remote icon nor a resource. That removes the stale-image case, and the comment above the branches now says so. The layout-param sizing still runs for every real entry, so a hidden icon still reserves its 50 dp square, and the title stays where it was.

Two examples. Say a cell last showed an entry named "A" with qid 12 and a remote icon, and is now bound at a position whose item is null. Today it still reads "A", shows A's icon, and a tap calls `UrlParse.startCircle(mContext, 12)`. With the change, the title is empty, the icon is invisible, the cell is not clickable, and a tap does nothing. Second, say the same cell is rebound to an entry "B" with qid 7, an empty `icon` and `iconRes` 0. Today it reads "B" but still shows A's image, and taps correctly go to circle 7. With the change, it reads "B", shows no image, and taps go to circle 7.

Nothing a caller sees changes. `newInstance` and its arguments stay exactly as they are, so the adapter that builds pages with `newInstance(pageData, mColumn)` is unaffected. Real entries bind the same as before, apart from the explicit visibility calls. The class header comment gains a sentence saying that cells without an entry show blank and are inert. The comment above the cast is rewritten, because "keeps whatever it showed before" would no longer be true.

A test should bind one holder first with a full entry and then with null. It should then check that the title text is empty, the icon view is `INVISIBLE`, and `llEnter.isClickable()` is false. It should bind the same holder to a real entry again and check that the icon is `VISIBLE` and the cell is clickable. A separate case should bind an entry with an empty `icon` and a non-positive `iconRes` right after one with an icon, and expect the icon view to be invisible. Binding an item that is not a `JoinQuansEntity` should clear the cell instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Fills one grid page of joined-circle entries. Each cell shows the entry's name and an icon drawn
  * in a square about 50 dp wide. Tapping a cell opens that circle, or opens the circle category
- * screen when the entry has no positive id. newInstance puts the page's items and the column count
- * into the fragment arguments.
+ * screen when the entry has no positive id. Cells without a circle entry are shown blank and ignore
+ * taps, so a reused cell never shows or opens an earlier entry. newInstance puts the page's items
+ * and the column count into the fragment arguments.
  */
 package com.sydaria.ui.community.v2;
 
@@ -46,10 +47,13 @@
     protected void onBindGridViewHolder(BaseRecyclerAdapter adapter,
                                         ViewGridPagerIconDelegate.ViewGirdPagerIconViewHolder holder,
                                         int position) {
-        // Items are cast to JoinQuansEntity; a null item is skipped, and the cell keeps whatever
-        // it showed before.
+        // Grid cells are reused across positions, so a cell whose item is null or is not a
+        // JoinQuansEntity is cleared below instead of keeping the name, icon and tap action it
+        // had for an earlier entry.
+        Object item = adapter.getItem(position);
         final CommunityV2HeaderEntity.JoinQuansEntity joinQuansEntity =
-                (CommunityV2HeaderEntity.JoinQuansEntity) adapter.getItem(position);
+                item instanceof CommunityV2HeaderEntity.JoinQuansEntity
+                        ? (CommunityV2HeaderEntity.JoinQuansEntity) item : null;
         if (joinQuansEntity != null) {
             holder.tvItemHomeV3IconEnterTitle.setText(joinQuansEntity.qname);
             // A width of zero or less means the size has not been computed yet; it needs the
@@ -65,13 +69,18 @@
             lp.height = mTargetHeight;
 
             // A non-empty remote icon is used first, and a positive resource id is the fallback;
-            // if there is neither, no image is loaded.
+            // if there is neither, the icon is hidden (keeping its space) so an earlier entry's
+            // image does not stay on screen.
             if (!TextUtils.isEmpty(joinQuansEntity.icon)) {
+                holder.ivItemHomeV3IconEnter.setVisibility(View.VISIBLE);
                 Fresco.load(holder.ivItemHomeV3IconEnter, joinQuansEntity.icon,
                         mTargetWidth, mTargetHeight);
             } else if (joinQuansEntity.iconRes > 0) {
+                holder.ivItemHomeV3IconEnter.setVisibility(View.VISIBLE);
                 Fresco.load(holder.ivItemHomeV3IconEnter, joinQuansEntity.iconRes,
                         mTargetWidth, mTargetHeight);
+            } else {
+                holder.ivItemHomeV3IconEnter.setVisibility(View.INVISIBLE);
             }
 
             holder.llEnter.setOnClickListener(new View.OnClickListener() {
@@ -88,6 +97,21 @@
                     }
                 }
             });
+        } else {
+            clearCell(holder);
         }
     }
+
+    /**
+     * Shows a cell that has no circle entry as empty: no title, an invisible icon that still takes
+     * its space, and no tap action. The listener is removed before the cell is made unclickable,
+     * because setting a listener, even a null one, turns clickable back on; the next real bind
+     * sets a new listener and so makes the cell clickable again.
+     */
+    private void clearCell(ViewGridPagerIconDelegate.ViewGirdPagerIconViewHolder holder) {
+        holder.tvItemHomeV3IconEnterTitle.setText("");
+        holder.ivItemHomeV3IconEnter.setVisibility(View.INVISIBLE);
+        holder.llEnter.setOnClickListener(null);
+        holder.llEnter.setClickable(false);
+    }
 }
